The profile fetch already asks Facebook for the user's gender and caches it next to the id and name, but native code has no way to read it. Callers can get the id and name, and nothing else. The cached gender is also never cleared on logout or on a forced refresh, so it could outlive the account it came from. The game should be able to read the current user's gender in two forms: as text, and as a simple numeric code that is easy to use from native code. Both should be empty or unknown whenever no profile is loaded.

Today the background fetch in getAndSetUserIdsImpl stores three values from getUserIdAndName: the id, the cleaned name and the gender. When the Graph response has no gender, or an empty one, the gender is set to "unknown". The id and name have static getters, getUserID and getUserName, which return "-2" and "" until a fetch succeeds. The gender has no getter. It sits in a volatile static field that nothing reads, so the request pays for a value the game can never use.

The lifecycle of that field is also inconsistent with its neighbours. When the session reaches a closed state, onSessionStateChange nulls mUserId and mUserName after the native callbacks, but leaves mGender alone. forceRefreshUserData does the same, and its comment says outright that gender "changes only if that request succeeds". That is harmless only while nobody can read the value. Once I expose it, a user who logs out and is followed by a different user would see the previous person's gender until the new fetch lands, or permanently if that fetch fails.

So this work has two halves. It adds the accessors, and it makes gender follow the same clear-on-logout and clear-on-refresh rules as id and name. Clearing is not optional here. A getter over a stale field would be worse than no getter.

For the text form I am adding a static getUserGender beside getUserName, and it uses the same convention: the cached value when present, and "" otherwise. I prefer "" to "unknown" for the not-fetched case because it keeps a real distinction. "" means no profile is loaded. "unknown" means a profile was fetched and had no gender in it, which is exactly what getUserIdAndName already writes. Native code can tell the two apart without asking anything else. I am not copying the try/catch from getUserID and getUserName. A null check on a field cannot throw, and in those getters the catch block only clears state and prints.

For the numeric form I am adding getUserGenderCode. It returns private constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE with values 0, 1 and 2, and it sits next to the STATE_ constants in the same style. A native game layer usually wants an int rather than a string to compare. Doing the mapping once in Java keeps string handling out of the JNI side. The comparison uses equalsIgnoreCase, so a differently cased "Male" still maps. Anything else maps to GENDER_UNKNOWN: "unknown", any other text Facebook might return, and null. I deliberately do not add a code for "other values". Such a code would be a promise about the Graph API I cannot check from here.

The method reads mGender into a local once and works on that copy. The field is written from the AsyncTask thread and cleared from the session callback. Reading it two or three times could see null between the checks and throw on equalsIgnoreCase. One volatile read gives a consistent snapshot at no cost.

I considered normalising the gender in getUserIdAndName instead, for example lowercasing it before caching. That would change what getUserIdAndName returns, and that method is public and static, so something else may already rely on its array as it stands. Keeping the raw value in the cache and doing the case-insensitive match in the code getter leaves that method untouched.

I also considered sending gender to native code through a new callback next to actionComplete. That would mean a new native method, and the native library must export it or every call fails at runtime with an UnsatisfiedLinkError. Polling getters match how id and name are already consumed, after FB_USERDATA_RECV arrives through actionComplete. So I only update the comment on actionComplete to say that the gender getters become meaningful at that point too.

The clearing changes are small but easy to get wrong. In the closed branch, mGender = null goes right after mUserName = null, after stateChanged(STATE_LOGGED_OUT). Native code reacting to the logout callback therefore still reads the old values, exactly as it does for id and name today. I am rewriting the comment there so it names getUserGender and its "" fallback. In forceRefreshUserData, gender is cleared along with id and name before the background task starts, and the javadoc changes to match. The old "changes only if that request succeeds" sentence becomes false and has to go. The fetch guard in getAndSetUserIdsImpl keys on mUserId == null, so clearing gender does not affect whether a refresh actually requests.

Here are two examples. First, a user whose profile reports "female" logs in. Today getUserID and getUserName work, and the gender can be read by nothing. Afterwards getUserGender returns "female" and getUserGenderCode returns 2. When that user logs out, the closed state today leaves mGender as "female" indefinitely. Afterwards it becomes null, so getUserGender returns "" and getUserGenderCode returns 0. Second, a user whose profile has no gender field logs in. getUserIdAndName prints the parse exception and caches "unknown". The new getters return "unknown" and 0. Before any login at all they return "" and 0.

Nothing existing changes behaviour. getUserID, getUserName, getAccessToken, currentlyLogged and currentState are untouched, and the existing checks keep their results: "-2", "" and "" before login, then the fetched id and cleaned name with state 2, then state 1 after logout. The only observable difference beyond the new methods is that the internal gender cache empties on logout and refresh.

A test should pin down three things. Before authorize, getUserGender is "" and getUserGenderCode is 0. After a login whose profile carries a gender, the text matches the profile value and the code is 1 or 2 accordingly. After logout both are back to "" and 0. A case where the profile lacks gender should give "unknown" and 0. The mapping itself can be checked for "MALE" to confirm the case-insensitive match.

@@ -47,6 +47,14 @@
 	private static final int STATE_LOGGED_IN = 2;
 
 	/**
+	 * Gender codes returned by getUserGenderCode. GENDER_UNKNOWN also covers a profile that has
+	 * not been fetched yet.
+	 */
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
+	/**
 	 * Action codes reported through actionComplete. They share values with the FB_ message codes,
 	 * so a completed login is reported with the same number that requested it.
 	 */
@@ -213,10 +221,12 @@
 
 			stateChanged(STATE_LOGGED_OUT);
 
-			// Cleared after the native callbacks, so getUserID and getUserName fall back to "-2"
-			// and "" and the next login fetches the profile again.
+			// Cleared after the native callbacks, so getUserID, getUserName and getUserGender fall
+			// back to "-2", "" and "" and the next login fetches the profile again. Gender is
+			// cleared as well, so it never outlives the account it came from.
 			mUserId = null;
 			mUserName = null;
+			mGender = null;
 
 		} else {
 			// Neither opened nor closed
@@ -444,12 +454,13 @@
 	}
 
 	/**
-	 * Clears the cached id and name so the guard in getAndSetUserIdsImpl lets a new request
-	 * through. Gender changes only if that request succeeds.
+	 * Clears the cached id, name and gender so the guard in getAndSetUserIdsImpl lets a new
+	 * request through. Until that request succeeds the getters report no profile.
 	 */
 	public void forceRefreshUserData() {
 		mUserId = null;
 		mUserName = null;
+		mGender = null;
 		getAndSetUserIdsInBackground();
 	}
 
@@ -646,6 +657,40 @@
 	}
 
 	/**
+	 * Returns the gender from the last profile fetch: the value Facebook gave, or "unknown" when
+	 * the profile did not include one. Returns "" while no profile has been fetched.
+	 */
+	public static String getUserGender() {
+		String gender = mGender;
+
+		if (gender != null) {
+			return gender;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps the cached gender to GENDER_MALE or GENDER_FEMALE, ignoring case. Anything else,
+	 * including "unknown" and a profile not fetched yet, gives GENDER_UNKNOWN.
+	 */
+	public static int getUserGenderCode() {
+		// Read once, since the background fetch and the session callback both write the field.
+		String gender = mGender;
+
+		if (gender == null) {
+			return GENDER_UNKNOWN;
+		}
+
+		if (gender.equalsIgnoreCase("male")) {
+			return GENDER_MALE;
+		} else if (gender.equalsIgnoreCase("female")) {
+			return GENDER_FEMALE;
+		}
+
+		return GENDER_UNKNOWN;
+	}
+
+	/**
 	 * Returns the token only for an open session, and an empty string otherwise or on error.
 	 */
 	public static String getAccessToken() {
@@ -664,8 +709,9 @@
 	public native void stateChanged(int state);
 
 	/**
-	 * Receives the ACTION_ codes and FB_USERDATA_RECV. actionCompleteWithUserdata adds the
-	 * recipient count for ACTION_REQUEST.
+	 * Receives the ACTION_ codes and FB_USERDATA_RECV. Once FB_USERDATA_RECV arrives, getUserID,
+	 * getUserName, getUserGender and getUserGenderCode report the fetched profile.
+	 * actionCompleteWithUserdata adds the recipient count for ACTION_REQUEST.
 	 */
 	public native void actionComplete(int actionCode);
 
